Both release lookups wait on the returned cursor with no time limit. If the provider never sends a change notification for that cursor, the calling thread stays blocked for good, and the only way out is to interrupt it. Callers need a way to cap how long a lookup may wait. When the limit passes without a notification, the lookup should give up cleanly, the same way it does on interruption: close the cursor and return null. The existing calls must keep their present behavior of waiting indefinitely.

Both static methods work the same way. Each creates a `CountDownLatch` with a count of 1 and registers a `LatchObserver` on the cursor the resolver returns. It then calls `lockLatch.await()` and, once a change arrives, moves the cursor to its first row. The wait has no bound, and the comment above it in `queryReleases` says so: the caller stays blocked until a change arrives or the thread is interrupted. If the provider never notifies, or the notification comes before `registerContentObserver` runs, the latch never opens. The second case is probably possible because registration happens only after `query` returns. Either way the caller hangs.

The activity calls both `queryReleases` and `queryReleasesByArtistAlbum` and assigns the result to a cursor it then reads. Those calls pass three and four arguments, so they must keep compiling and keep waiting indefinitely. I leave the existing signatures in place. Each one delegates to a new overload that takes an extra `long` timeout in milliseconds, and the old signatures pass 0. A value of 0 or less means "no limit", which keeps today's behavior exactly for those calls.

Inside the try block, a positive timeout switches to `lockLatch.await(timeout, TimeUnit.MILLISECONDS)`. That returns false when the time runs out with the count still at 1. In that case I log `doStartQuery: timed out.`, close the cursor and return null. This matches the interruption and `SodaRuntimeException` paths, which also close and return null. The caller therefore sees one failure result, already covered by the javadoc's "or null on failure". The existing `finally` still runs on that early return, so the observer is unregistered after the close. The interrupted path already does the same thing in the same order. When the timed await returns true, execution falls through to `moveToFirst` as before.

I considered putting the timeout in a static field or constant on the class. That would make it a global setting that changes every call at once, including the activity's. A per-call argument lets each caller pick its own limit and leaves the old calls alone. I also considered returning the cursor unpositioned on timeout instead of null. But an open cursor that may not hold the awaited data, which the caller must still close, is worse than the clear null the other failure paths already give.

The timed `await` can still throw `InterruptedException`, and the existing catch handles that unchanged. I keep the `SodaRuntimeException` catch as it is. The overload uses `TimeUnit`, so `java.util.concurrent.TimeUnit` has to be imported next to the existing `CountDownLatch` import.

Here are some examples. `queryReleases(ctx, uri, "abc")` today builds the selection ending in `='abc'` and blocks until a change arrives. After the change it calls `queryReleases(ctx, uri, "abc", 0)`, which takes the `else` branch and runs the same untimed `await`, so nothing differs. Now take `queryReleases(ctx, uri, "abc", 5000)`. If the cursor reports a change after a short delay, the latch opens before 5000 ms, `await` returns true, and the caller gets the cursor on row 0 as today. If no change arrives in 5000 ms, the call returns null and the cursor is already closed.

The artist/album variant gets the same treatment. `queryReleasesByArtistAlbum(ctx, uri, "A", "B")` still waits without limit on the filter value `'A B'`. `queryReleasesByArtistAlbum(ctx, uri, "A", "B", 2000)` gives up with null after 2000 ms without a notification. Its selection string and projection are unchanged, so only the waiting behavior differs.

There are a few edge cases. A negative timeout is treated like 0, meaning an unlimited wait, rather than an immediate failure. `await` with a non-positive duration would return false at once if the count were still 1, and routing non-positive values to the untimed branch avoids that surprise. A very large value simply behaves like a long wait. A notification that arrives in the tiny window between the timeout and the close is lost, which is the intended trade-off. The null-resolver and null-cursor cases still skip the wait entirely and return null, as before.

The comment about the unbounded wait becomes partly false, so I rewrite it to cover both modes. The class header says the calling thread waits until the cursor signals a change, so I extend it to mention the optional timeout and the null result when it runs out. The javadoc of each old method still describes it accurately, since those overloads still block until a change. Each new overload gets its own javadoc saying what 0 or less means and what happens on expiry.

Tests should pin down several behaviors. With a provider that never notifies and a short positive timeout, the call returns null within roughly that time, and the cursor ends up closed with the observer unregistered. With a notifying provider and a generous timeout, the result is a cursor on its first row. The three- and four-argument forms should still block until a notification arrives, or return null when interrupted. A timeout of 0 must behave exactly like the old signatures.

@@ -1,6 +1,8 @@
 /*
  * Runs release lookups on the content resolver and keeps the calling thread waiting until the
- * returned cursor signals a change, then hands the cursor back positioned on its first row. Both
+ * returned cursor signals a change, then hands the cursor back positioned on its first row. Each
+ * lookup also has a form taking a timeout in milliseconds; when it runs out before a change
+ * arrives, the cursor is closed and null is returned. Both
  * query methods use the same nine-column projection and the same three fixed selection terms
  * (upsell false, refresh 0, UI update 1). They differ only in the last term: one compares a GUID
  * filter with a single value, the other compares a text filter with "artist album". The AsyncTask
@@ -22,6 +24,7 @@
 import com.draratro.snei.mu.phone.browser.data.BrowserDataFields;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReleaseQueryTask extends AsyncTask
 {
@@ -45,6 +48,23 @@
      * @return the cursor moved to its first row, or null on failure
      */
     public static Cursor queryReleases(Context theContext, Uri theUri, String theArtistName)
+    {
+        return queryReleases(theContext, theUri, theArtistName, 0);
+    }
+
+    /**
+     * Queries the releases whose artist GUID matches the given value and
+     * blocks until the cursor reports a change or the timeout elapses.
+     *
+     * @param theContext
+     * @param theUri
+     * @param theArtistName the artist GUID to match
+     * @param theTimeoutMillis the longest time to wait, in milliseconds; 0 or less waits
+     *                         without limit
+     *
+     * @return the cursor moved to its first row, or null on failure or timeout
+     */
+    public static Cursor queryReleases(Context theContext, Uri theUri, String theArtistName, long theTimeoutMillis)
     {
         Cursor resultCursor = null;
         // A count of 1 means the first change notification releases the wait.
@@ -88,9 +108,22 @@
                 try
                 {
                     Logger.debug("doStartQuery: Waiting for latch.");
-                    // await has no timeout, so the caller stays blocked until a change arrives or
-                    // the thread is interrupted.
-                    lockLatch.await();
+                    // With a positive timeout the wait gives up once it elapses; the cursor is then
+                    // closed and null is returned. Otherwise the caller stays blocked until a change
+                    // arrives or the thread is interrupted.
+                    if (theTimeoutMillis > 0)
+                    {
+                        if (!lockLatch.await(theTimeoutMillis, TimeUnit.MILLISECONDS))
+                        {
+                            Logger.debug("doStartQuery: timed out.");
+                            resultCursor.close();
+                            return null;
+                        }
+                    }
+                    else
+                    {
+                        lockLatch.await();
+                    }
 
                     Logger.debug("doStartQuery: before moveToFirst.");
 
@@ -134,6 +167,19 @@
      * @return the cursor moved to its first row, or null on failure
      */
     public static Cursor queryReleasesByArtistAlbum(Context context, Uri uri, String artistName, String albumName)
+    {
+        return queryReleasesByArtistAlbum(context, uri, artistName, albumName, 0);
+    }
+
+    /**
+     * Queries the releases matching "artist album" and blocks until the
+     * cursor reports a change or the timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less waits without limit
+     *
+     * @return the cursor moved to its first row, or null on failure or timeout
+     */
+    public static Cursor queryReleasesByArtistAlbum(Context context, Uri uri, String artistName, String albumName, long timeoutMillis)
     {
         Cursor resultCursor = null;
         CountDownLatch lockLatch = new CountDownLatch(1);
@@ -174,7 +220,19 @@
                 try
                 {
                     Logger.debug("doStartQuery: Waiting for latch.");
-                    lockLatch.await();
+                    if (timeoutMillis > 0)
+                    {
+                        if (!lockLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                        {
+                            Logger.debug("doStartQuery: timed out.");
+                            resultCursor.close();
+                            return null;
+                        }
+                    }
+                    else
+                    {
+                        lockLatch.await();
+                    }
 
                     Logger.debug("doStartQuery: before moveToFirst.");
 
